A config version counts as valid once its length and environment match the build, even if the parts that should be numbers contain other characters. Such a value later ranks as if the damaged part were zero, and on a prod build any stray character in the environment position passes as production. Validation should reject a version whose environment, app version or config version is not made up purely of the digits 0–9, and log which part is wrong. The app number stays unrestricted. Well-formed versions, existing rejections and their messages, and the values the accessors return must stay as they are.

The comment on isValidCv promises two things: a length of exactly 18 and an environment position that fits the build. Nothing there says that the characters are digits, and the environment condition does not imply it. Yet the ordering reads two slices as integers, so a string can be declared valid and still not be something the ordering can read.

The symptom sits in asInt. It hands the slice to Integer.parseInt, and when that throws it logs "asInt error: " and returns 0. That is sensible for a placeholder or a value nobody has checked. For a value that has just been called valid it is misleading, because a damaged config version becomes a legitimate-looking zero and takes part in the comparison.

The environment position has its own version of this. isTestingCv asks only whether the character at index 3 equals "0", and the prod branch rejects only when that is so. Take "001x06010000000007" on a prod build: the slice is "x", which is not "0", so the condition is false and the string passes. With the new check the ENV slice fails the digit test and isValidCv returns false. A non-prod build already rejects the same string, because there anything other than "0" is incompatible.

The second example is about ordering, again on a prod build. Let left be "001106010000000000" and right be "00110601000000012x". Both pass today. The app versions tie at 60100, left's config version is 0, and right's slice "0000012x" fails to parse and also becomes 0, so the static compare answers false. Under the new rule right is not valid, the existing early return applies and the answer is true. That is what the method already means to do for a bad right side; it just does not recognise this one as bad.

Integer.parseInt is also more generous than the format. A config slice of "-0000012" parses as minus twelve, and a leading plus sign is accepted too. Testing validity by trying to parse would therefore let signs through. I want an explicit test of each character against '0' to '9', which also excludes digits from other scripts that parseInt accepts.

The callers make the rule worth having at the validation step. The fetcher checks a new version with isValidCv and a local one with isValidCv(localCv, true) before it compares them, and the dispatcher replaces its last version when that one is not valid. These places already have a path for an invalid value, so a stricter answer leads into branches that exist. I expect a damaged local version then probably gets the same treatment as a missing one, which seems the right recovery, though the rest of that flow still has to be checked.

The check needs the same slices that the accessors and the app version comparison cut. Those offsets are written out repeatedly: 3 to 4 appears in both isTestingCv and isTesting, and 4 to 10 in both isValidAppVer and appVer. Adding a third set of numbers for validation would make it easy for the rule and the readers to drift apart. So I describe the layout once, in a private nested enum called Field, where each constant holds its begin, its end and whether it must be numeric.

The integer reading belongs there as well. Whether a slice must be digits and how it is turned into a number are two statements about the same slice, and I would rather keep them side by side. The fallback to 0 stays, with the same log text, because the instance compare can be called on a parser that was never validated, and that must not start throwing. For a value that passes the new check the fallback is out of reach: six or eight digits always fit in an int.

Once a slice is a single call on Field, the four mutable cache fields earn very little. Each accessor tests its field for empty, cuts the substring and stores it, and an empty slice is cut again on every call anyway. I let the accessors cut directly. The returned values come from the same SafeCalls.substring calls with the same offsets, so callers get the same text, and the parser no longer changes after construction. The cost is a short substring per call, which I accept for strings this small.

The config version needs some care. Today it is cut from index 10 to the end of the string, not to index 18. For a valid value these are the same, but for an overlong one the accessor returns everything after index 10. Giving the constant an end of 18 would quietly shorten that result, so I mark it as open-ended and keep the one-argument form of substring.

I leave the app number out of the digit rule. It takes no part in the ordering, and nothing here shows that letters in it do any harm. Rejecting them might turn away a value that is accepted and useful today. The enum makes the exemption explicit through its numeric flag, so tightening it later would be a deliberate one-word decision.

The position of the new check matters for the logs. I put it after the environment check, so every string that is rejected now is still rejected for the same reason with the same message. Only strings that would otherwise have reached the final return true get the new message, which names the version and the offending field in the same format style as the environment message. The two-argument form runs the base checks first, according to its own comment, so it should pick up the rule without being touched.

The comments have to follow. The header says the accessors slice lazily and cache each field, which stops being true, and the isValidCv comment lists its conditions and needs the third. Its example about a fourth character of "1" should speak of the environment step only, since such a string can now fail later. The remark in compare about eight digits for a valid cv can stay; the new check is what actually guarantees it.

Tests should pin down, for a prod build, that "001106010000000007" is valid, that "001x06010000000007" is not, and that one bad character in the app version or config version is enough to fail, including a leading minus or plus. A version such as "A01106010000000007" should still pass, to fix the app number exemption. The two comparison strings above should give true. An overlong string should still return its whole tail from configVer, and comparing two empty parsers should still return false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Parses and validates an 18-character config version string. Its fixed slices are read as app
  * number (0–3), environment digit (3), formatted app version (4–10) and config version (10 to
- * end). The static isValidCv checks work on raw strings before any parser is built, while the
- * instance accessors slice lazily and cache each field. Ordering between two values goes through
- * compare, which ranks by app version first and config version second, both parsed as integers.
+ * end). The nested Field enum holds this layout, and every slice is cut through it. The static
+ * isValidCv checks work on raw strings before any parser is built and also require digits in all
+ * parts but the app number. The instance accessors cut their slice on each call. Ordering between
+ * two values goes through compare, which ranks by app version first and config version second,
+ * both parsed as integers.
  */
 package com.valdanor.pinduoduo.arch.config.mango.util;
 
@@ -25,10 +27,80 @@
 
     private static final int CV_LENGTH = 18;
 
-    private String appNumber;
-    private String env;
-    private String appVer;
-    private String configVer;
+    /**
+     * Marks a field that runs to the end of the string, however long the string is.
+     */
+    private static final int OPEN_END = -1;
+
+    /**
+     * The fixed layout of a cv, in order. The app number is the only part that may hold
+     * characters other than digits.
+     */
+    private enum Field {
+        APP_NUMBER(0, 3, false),
+        ENV(3, 4, true),
+        APP_VER(4, 10, true),
+        CONFIG_VER(10, OPEN_END, true);
+
+        private final int begin;
+        private final int end;
+        private final boolean numeric;
+
+        Field(int begin, int end, boolean numeric) {
+            this.begin = begin;
+            this.end = end;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Cuts this field out of the given cv.
+         */
+        String of(String cv) {
+            if (end == OPEN_END) return SafeCalls.substring(cv, begin);
+            return SafeCalls.substring(cv, begin, end);
+        }
+
+        /**
+         * Reads this field as a number. Empty or unparseable slices count as 0, so a malformed
+         * version never throws and sorts below any positive version.
+         */
+        int intOf(String cv) {
+            String number = of(cv);
+            if (TextUtils.isEmpty(number)) return 0;
+            try {
+                return Integer.parseInt(number);
+            } catch (Throwable throwable) {
+                b_2.e(TAG, "asInt error: " + number);
+                return 0;
+            }
+        }
+
+        /**
+         * A numeric field must be non-empty and hold only 0-9. Integer.parseInt is no substitute
+         * for this check, since it also accepts a leading sign.
+         */
+        boolean isWellFormed(String cv) {
+            if (!numeric) return true;
+
+            String slice = of(cv);
+            if (TextUtils.isEmpty(slice)) return false;
+            for (int i = 0; i < slice.length(); i++) {
+                char c = slice.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first field that is not well formed, or null when all of them are.
+         */
+        static Field firstMalformed(String cv) {
+            for (Field field : values()) {
+                if (!field.isWellFormed(cv)) return field;
+            }
+            return null;
+        }
+    }
 
     public CvParser(String cv) {
         if (cv != null) {
@@ -47,9 +119,11 @@
     }
 
     /**
-     * Passes only if the length is exactly 18 and the environment digit at index 3 matches the
-     * build: a prod build rejects "0", and a non-prod build accepts only "0". For example, a prod
-     * build given a cv whose fourth character is "1" passes this step.
+     * Passes only if the length is exactly 18, the environment digit at index 3 matches the build,
+     * and the environment, app version and config version consist of digits only. For the
+     * environment, a prod build rejects "0", and a non-prod build accepts only "0". For example, a
+     * prod build given a cv whose fourth character is "1" passes the environment step. The app
+     * number may hold any characters.
      */
     public static boolean isValidCv(String cv) {
 
@@ -66,6 +140,13 @@
             return false;
         }
 
+        // 3. 环境、应用版本和配置版本是否都是数字
+        Field malformed = Field.firstMalformed(cv);
+        if (malformed != null) {
+            b_2.c(TAG, "Invalid cv %s. Malformed field %s", cv, malformed.name());
+            return false;
+        }
+
         return true;
     }
 
@@ -91,15 +172,11 @@
     private static boolean isValidAppVer(String cv) {
         // Compares the six characters at 4–10 with MUtils.getFormat2AppVersion() as strings, so
         // "060100" and "60100" do not match.
-        return Objects.equals(SafeCalls.substring(cv, 4, 10), MUtils.getFormat2AppVersion());
+        return Objects.equals(Field.APP_VER.of(cv), MUtils.getFormat2AppVersion());
     }
 
     private static boolean isTestingCv(String cv) {
-        return isTestingEnv(SafeCalls.substring(cv, 3, 4));
-    }
-
-    private static boolean isTestingEnv(String env) {
-        return Objects.equals(env, "0");
+        return Objects.equals(Field.ENV.of(cv), "0");
     }
 
 
@@ -107,12 +184,7 @@
      * 获取应用编号
      */
     public String appNumber() {
-        // The check is for empty rather than null, so an empty slice is computed again on every
-        // call.
-        if (TextUtils.isEmpty(appNumber)) {
-            appNumber = SafeCalls.substring(this.cv, 0, 3);
-        }
-        return appNumber;
+        return Field.APP_NUMBER.of(this.cv);
     }
 
     /**
@@ -121,10 +193,7 @@
      * @return 是否是测试环境的配置
      */
     public boolean isTesting() {
-        if (TextUtils.isEmpty(env)) {
-            env = SafeCalls.substring(this.cv, 3, 4);
-        }
-        return isTestingEnv(env);
+        return isTestingCv(this.cv);
     }
 
     /**
@@ -133,10 +202,7 @@
      * @return 格式化后的应用版本号
      */
     public String appVer() {
-        if (TextUtils.isEmpty(appVer)) {
-            appVer = SafeCalls.substring(this.cv, 4, 10);
-        }
-        return appVer;
+        return Field.APP_VER.of(this.cv);
     }
 
     /**
@@ -145,10 +211,7 @@
      * @return 配置的版本号
      */
     public String configVer() {
-        if (TextUtils.isEmpty(configVer)) {
-            configVer = SafeCalls.substring(this.cv, 10);
-        }
-        return configVer;
+        return Field.CONFIG_VER.of(this.cv);
     }
 
 
@@ -180,14 +243,14 @@
      * a valid cv the config slice has eight digits, at most 99999999, which fits in an int.
      */
     public boolean compare(CvParser with) {
-        int appVer = asInt(this.appVer());
-        int withAppVer = asInt(with.appVer());
+        int appVer = Field.APP_VER.intOf(this.cv);
+        int withAppVer = Field.APP_VER.intOf(with.cv);
 
         if (appVer > withAppVer) return true;
 
         if (appVer == withAppVer) {
-            int configVer = asInt(this.configVer());
-            int withConfigVer = asInt(with.configVer());
+            int configVer = Field.CONFIG_VER.intOf(this.cv);
+            int withConfigVer = Field.CONFIG_VER.intOf(with.cv);
             return configVer > withConfigVer;
         }
 
@@ -207,18 +270,4 @@
 
         return false;
     }
-
-    /**
-     * Empty or unparseable slices count as 0, so a malformed version never throws and sorts below
-     * any positive version.
-     */
-    private int asInt(String number) {
-        if (TextUtils.isEmpty(number)) return 0;
-        try {
-            return Integer.parseInt(number);
-        } catch (Throwable throwable) {
-            b_2.e(TAG, "asInt error: " + number);
-            return 0;
-        }
-    }
 }
